Nine of the ten setters in the report-row entity assign their field without `this.`. That only works because the parameter name differs from the field name by the case of its first letter. `setID` already qualifies the field, so the class mixes two styles. It also carries a latent trap: if anyone renames one of those parameters to match its field, as `setID` does, that setter silently assigns the parameter to itself and the field stays null. All setters should follow one explicit form. Field names, accessor names, stored values and the printed form must stay exactly as they are.

The class is a plain holder for one row of the audit and dispatch list. It has ten private `String` fields and a getter and setter for each. The fields are named in upper camel case: `ID`, `ReportTime`, `OrganiseUnitName` and so on.

The setters come in two shapes. `setID(String ID)` writes `this.ID = ID;` because its parameter has the same name as the field and shadows it. The other nine take a lower camel case parameter, such as `reportTime`, and assign it with a bare `ReportTime = reportTime;`. That is correct today, because Java names are case-sensitive and the bare name on the left resolves to the field.

The trouble is how fragile that is, and how it reads. The correctness of nine setters rests entirely on one letter of case. Someone tidying the class might make the parameters match `setID`, or an IDE rename might carry the field name into the parameter. Either way, `ReportTime = ReportTime;` would compile without complaint, assign the parameter to itself, and leave the field null. Nothing in the class would flag it, and the row would simply lose its report time.

The fix is to write every setter in the one explicit form the class already uses once: qualify the field with `this.`. Then the left-hand side always means the field, whatever the parameter is called. The file also ends up with a single pattern instead of two.

I considered the other direction, renaming the parameters to match the fields the way `setID` does. On its own that buys nothing and adds shadowing to nine more methods. Qualifying with `this.` is what makes a shared name safe, and it is already correct whichever parameter names are used. So I keep the parameters as they are and only qualify the assignments.

A bigger clean-up would rename the fields to lower camel case, which is the usual Java convention. I am deliberately not doing that. These rows are probably filled from a server response by a reflection-based JSON mapper, and such mappers usually match keys like `ReportTime` against field names. Renaming the fields would quietly stop those values being filled. The `toString` output also prints the field names literally, and that text should not move.

The accessors stay exactly as they are. The list fragment's `convertView` receives an `AuditAndDispatchListEntity` and most likely reads it through Kotlin's property syntax, which maps onto `getReportTime`, `getStatus` and the rest. The view model posts a list of these entities over the bus under the key "AuditAndDispatchListEntity". None of that touches the bodies of the setters, so every caller compiles and sees the same values as before.

Take a concrete case. After `setReportTime("2020-01-01 08:00")`, `getReportTime()` returns "2020-01-01 08:00" under the current body `ReportTime = reportTime;`. It returns the same under `this.ReportTime = reportTime;`, since both write the same field.

The difference shows only in the hazardous case. Suppose the parameter were later named `ReportTime`. Under the current pattern, the body would read `ReportTime = ReportTime;` and `getReportTime()` would return null after the call. Under the qualified form it would read `this.ReportTime = ReportTime;` and still return "2020-01-01 08:00".

Null input is unaffected. `setStatus(null)` leaves `Status` null in both versions, and `toString` still prints it as `'null'` inside the quotes. The comment in `toString` about that ambiguity stays true.

No comment in the file becomes false. The header still correctly says each value is stored and returned unchanged, with no validation or defaults. The note on the class about relying on the implicit no-argument constructor is untouched, because no constructor is introduced.

A small unit test would pin the behaviour down. It would create a blank instance, call each of the ten setters with a distinct string, and assert that each getter returns exactly that string. That catches any setter that fails to reach its field, including the self-assignment mistake. A second assertion could check that a fresh instance returns null from every getter, matching the header's description of the starting state.

The work is confined to the nine setter bodies other than `setID`. Each one is a one-line change from a bare field name to a `this.`-qualified one. Fields, getters, parameter names and `toString` stay as they are.

@@ -55,7 +55,7 @@
     }
 
     public void setReportTime(String reportTime) {
-        ReportTime = reportTime;
+        this.ReportTime = reportTime;
     }
 
     public String getOrganiseUnitName() {
@@ -63,7 +63,7 @@
     }
 
     public void setOrganiseUnitName(String organiseUnitName) {
-        OrganiseUnitName = organiseUnitName;
+        this.OrganiseUnitName = organiseUnitName;
     }
 
     public String getReportObjectType() {
@@ -71,7 +71,7 @@
     }
 
     public void setReportObjectType(String reportObjectType) {
-        ReportObjectType = reportObjectType;
+        this.ReportObjectType = reportObjectType;
     }
 
     public String getReportObject() {
@@ -79,7 +79,7 @@
     }
 
     public void setReportObject(String reportObject) {
-        ReportObject = reportObject;
+        this.ReportObject = reportObject;
     }
 
     public String getReportObjectCode() {
@@ -87,7 +87,7 @@
     }
 
     public void setReportObjectCode(String reportObjectCode) {
-        ReportObjectCode = reportObjectCode;
+        this.ReportObjectCode = reportObjectCode;
     }
 
     public String getFaultReason() {
@@ -95,7 +95,7 @@
     }
 
     public void setFaultReason(String faultReason) {
-        FaultReason = faultReason;
+        this.FaultReason = faultReason;
     }
 
     public String getRepairRegisterDate() {
@@ -103,7 +103,7 @@
     }
 
     public void setRepairRegisterDate(String repairRegisterDate) {
-        RepairRegisterDate = repairRegisterDate;
+        this.RepairRegisterDate = repairRegisterDate;
     }
 
     public String getAppraiseResult() {
@@ -111,7 +111,7 @@
     }
 
     public void setAppraiseResult(String appraiseResult) {
-        AppraiseResult = appraiseResult;
+        this.AppraiseResult = appraiseResult;
     }
 
     public String getStatus() {
@@ -119,6 +119,6 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 }
